When an assessment has a category score that is blank or not a whole number, the total comes out empty and the rating is blank. Nothing says which category caused it. The only trace is a log line reading "Error - ". A screen showing a partly filled assessment cannot tell the assessor what is still missing. Callers also have no clean way to check whether the record is complete enough to produce a real total and rating. The assessment should be able to report, by display label and in the usual category order, which categories still lack a usable score.

Today `calculateTotal` parses the description of each of the eight category CodeItems with `Integer.parseInt` and adds them in a fixed order: criminal history, education/employment, family/marital, leisure/recreation, companions, alcohol/drug, procriminal attitude, antisocial pattern. The whole sum sits in one try block that catches `Exception`. So the first bad category throws, the partial sum is dropped, `total` becomes the empty string, and the log gets the bare text "Error - ". `getRNCode` then fails to parse that empty total and sets `rnCodeString` to "". The code reports that something went wrong but never says what.

The file already holds what such a report needs. Each category has a display label field, such as `chLable` holding "Criminal History (CH)", and a setter to replace it. The constructor comment already admits that a null CodeItem makes the next total come out blank. The gap is a query that tells a caller which categories are the problem, without parsing the log or re-running the sum piece by piece.

I want a public method that returns a `List<String>` of the labels of the categories that are unscored. It keeps the same order that `calculateTotal` uses and reads the labels through their getters, so any relabelling a screen has done shows up. A small boolean companion answers "is every category scored" by checking that the list is empty. Both are read-only. They touch neither `total` nor `rnCodeString`, so calling them never changes what the DAO later writes through `getRnCodeString`. That matters because the DAO stores the rating string.

I considered rewriting `calculateTotal` to skip bad categories and sum the rest. That would change a stored result: a partial total would map onto a band and be saved as a rating, which is worse than a blank one. Making `calculateTotal` itself collect the failures would mean changing its return or adding shared state, and the class comment already warns that shared state is the fiddly part. A separate query leaves `calculateTotal`, `getTotal` and the rating logic exactly as they are.

The "scored" test must match `calculateTotal` exactly, or the two will disagree. A private helper takes the list, the CodeItem and the label. A null CodeItem counts as unscored, because `calculateTotal` would fail on it too. Otherwise the helper calls `Integer.parseInt` on the description and records the label on `NumberFormatException`. `Integer.parseInt` throws that same exception for null, empty, blank, padded such as " 3", or non-numeric input. So null and blank descriptions are covered with no extra checks and no trimming that `calculateTotal` does not also do. Negative numbers parse, so they count as scored in both places. The override code stays out of the check, as it stays out of the sum.

Some examples. On a fresh object the category CodeItems are empty and their descriptions are probably null. Today `calculateTotal` returns "" and `getRnCodeString` returns "". The new list holds all eight default labels from "Criminal History (CH)" to "Antisocial Pattern (AP)", and the completeness check is false. With descriptions 3, 2, 1, 0, 2, 1, 1 and "" for antisocial pattern, the total is still "" and the rating still "". The list now holds just "Antisocial Pattern (AP)". Once that description is "2", the list is empty, the check is true, the total is "12", and the rating is "Medium", the same as today.

Besides the new methods, I need imports for `ArrayList` and `List`. Two comments should name the new report: the class header, which explains when the total and rating are current, and the constructor comment that warns about null setters.

A test should pin down several things. A fresh object lists all eight labels in sum order. A single blank or non-numeric category lists only that label. A category set to a null CodeItem is listed. A relabelled category appears under its new label. The override code never appears. The completeness check should agree with `calculateTotal` returning a non-empty total in every one of these cases.

@@ -5,11 +5,14 @@
  * descriptions into the string field total. getTotal refreshes that sum only once the record has a
  * positive lscmiID, and getRnCodeString maps whatever total holds onto a five-band rating. So
  * total and rnCodeString are shared state, and the rating is current only after getTotal,
- * calculateTotal or setTotal has run.
+ * calculateTotal or setTotal has run. getUnscoredCategoryLabels reports, by display label,
+ * which categories would leave that sum blank, without touching total or the rating.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -72,7 +75,7 @@
 	/**
 	 * Every category code starts as an empty CodeItem so the getters used by calculateTotal do not
 	 * return null on a fresh object. A setter that passes null removes that guarantee and makes
-	 * the next total come out blank.
+	 * the next total come out blank; getUnscoredCategoryLabels then lists that category.
 	 */
 	public PIMSlscmi() {
 		leisureRecCode = new CodeItem();
@@ -317,6 +320,46 @@
 			log.error("Error - ");
 		}
 		return total;
+	}
+
+	/**
+	 * Lists, in the order calculateTotal adds them, the display labels of the categories whose
+	 * CodeItem is null or whose description does not parse as a whole number. An empty list means
+	 * calculateTotal will produce a numeric total. overRideCode is never checked.
+	 */
+	public List<String> getUnscoredCategoryLabels() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnscored(missing, getCriminalHistoryCode(), getChLable());
+		addIfUnscored(missing, getEduEmpCode(), getEeLable());
+		addIfUnscored(missing, getFamMaritalCode(), getFmLable());
+		addIfUnscored(missing, getLeisureRecCode(), getLrLable());
+		addIfUnscored(missing, getCompanionsCode(), getCoLable());
+		addIfUnscored(missing, getAdpCode(), getAdpLable());
+		addIfUnscored(missing, getPaCode(), getPaLable());
+		addIfUnscored(missing, getApCode(), getApLable());
+		return missing;
+	}
+
+	/**
+	 * True when every one of the eight categories carries a whole-number score.
+	 */
+	public boolean isFullyScored() {
+		return getUnscoredCategoryLabels().isEmpty();
+	}
+
+	/**
+	 * Uses the same parse as calculateTotal so both agree on what counts as a score.
+	 */
+	private void addIfUnscored(List<String> missing, CodeItem code, String label) {
+		if (code == null) {
+			missing.add(label);
+			return;
+		}
+		try {
+			Integer.parseInt(code.getDescription());
+		} catch (NumberFormatException nfe) {
+			missing.add(label);
+		}
 	}
 
 	/**
